Callers of findNextArrival and forEachArrival have no say in which arrival takes over when the tracked one is done. The search always takes the first arrival marked next. When several are active at once, the walk can therefore continue on an arrival the caller does not care about, and a forEachArrival action starts receiving it.

Let callers of both functions restrict which arrivals may take over. If none is acceptable, the result should be the same as when no arrival marked next is left. Calls that state no restriction must compile and behave as they do today.

When the tracked arrival is done, findNextArrival picks its successor with `frame.arrivals.firstOrNull { it.isNext } ?: break` and stores that arrival's id in target. The only criterion is isNext, and ties are settled by position in frame.arrivals. forEachArrival passes only the processor and the current time to findNextArrival, so its callers inherit that choice. An action that ignores unwanted ids is no substitute, because by then the search has already moved to the wrong arrival and may have skipped a suitable one later in the list.

The missing piece is a condition from the caller at the point of the switch. I'll add a canFollow parameter of type `(StopArrival) -> Boolean` to findNextArrival and test it together with isNext inside the same firstOrNull. The whole arrival is a better argument than its id, since a caller may want to judge it by something else. Filtering after firstOrNull would be wrong: a rejected first candidate would end the search even though an acceptable one follows it.

Take a frame in which arrival 1 is tracked and done, while 2 and 3 are marked next in that order. Today target becomes 2. With `canFollow = { it.id == 3L }`, arrival 2 is rejected and target becomes 3, so the next snapshot is searched for 3. With the default `{ true }` the condition reduces to isNext, and target becomes 2 as before.

Now take the same frame without arrival 3. Today target still becomes 2 and polling goes on. With the restriction, firstOrNull gives null and the loop breaks while cur is still the done arrival 1. That is the exit already used when nothing is marked next, so findNextArrival gives back arrival 1 unless it is handled. In forEachArrival the isDone check then returns true without passing arrival 2 to the action. If arrival 1 is handled, the search gives null and the walk returns false, which also matches the existing ending. I prefer this to a new kind of result, because callers already have to deal with both endings.

The two functions need different signatures to stay compatible. In findNextArrival the new parameter can go last with a default, so calls with two arguments still compile. In forEachArrival the action is last and is probably often written as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would capture a third positional argument. A separate overload with four parameters avoids both problems. The version with three parameters keeps its signature and delegates with `{ true }`, so there is only one loop to maintain.

The condition applies only to a takeover. The arrival matching startTime is tracked without asking canFollow, because the caller named it explicitly. This matters in the walk too, where each search starts from an arrival that was either the caller's own start or already accepted. A caller should also know that canFollow runs during the search and can see the same arrival again in a later search, so it should be cheap and free of side effects. I'll say so in the comment above findNextArrival.

The opening comment says that the search switches to the arrival marked next, which is incomplete once a condition exists, so I'll update it and describe what happens when nothing qualifies. awaitTimedArrival stays outside this change: it is a wait that returns an arrival only when the time limit fires, not a step of the walk. The comment will state that it takes no canFollow, so nobody assumes otherwise.

Tests should pin down that a rejected first candidate is skipped in favour of a later accepted one. They should also check that rejecting every candidate gives back the done arrival and makes forEachArrival return true, or false if that arrival is handled. Two more cases are worth having: a start arrival that canFollow would reject is still tracked, and calls without a condition still follow the first arrival marked next.

@@ -1,8 +1,10 @@
 /*
  * Tracks one stop arrival across repeated Stage.Main snapshots of a Processor. findNextArrival
- * re-polls until the tracked arrival has a nonzero remaining time, switching to the arrival marked
- * next when the tracked one is done. forEachArrival chains it, feeding each arrival's id back in
- * as the next start time. awaitTimedArrival polls under the processor's time limit and only
+ * re-polls until the tracked arrival has a nonzero remaining time. When the tracked one is done, it
+ * switches to the first arrival that is marked next and that canFollow accepts. If there is none,
+ * the done arrival is the result, unless it is already handled. forEachArrival chains it, feeding
+ * each arrival's id back in as the next start time and using one canFollow for the whole walk.
+ * awaitTimedArrival takes no canFollow. It polls under the processor's time limit and only
  * returns an arrival when that limit fires. isUnavailable treats a time with no matching arrival,
  * or with one not marked next, as unavailable.
  */
@@ -10,7 +12,14 @@
 
 val frameStep = 0.125f / 18f
 
-suspend fun findNextArrival(processor: Processor, startTime: Long): StopArrival? {
+// canFollow decides which arrivals may take over once the tracked one is done. The arrival that
+// matches startTime is tracked without asking it. It runs during the search and can see the same
+// arrival more than once, so it should be cheap and free of side effects.
+suspend fun findNextArrival(
+  processor: Processor,
+  startTime: Long,
+  canFollow: (StopArrival) -> Boolean = { true }
+): StopArrival? {
   if (isUnavailable(processor.owner.currentSet, startTime)) return null
   var target = startTime
   var cur: StopArrival? = null
@@ -19,8 +28,9 @@
     cur = frame.arrivals.firstOrNull { IdMatcher.matches(it.id, target) }
     if (cur == null) break
     if (StateChecks.isDone(cur)) {
-      // the tracked arrival is done; follow another one that is still next, if any
-      val nextEntry = frame.arrivals.firstOrNull { it.isNext } ?: break
+      // the tracked arrival is done; follow another one that is still next and that the caller
+      // accepts, if any
+      val nextEntry = frame.arrivals.firstOrNull { it.isNext && canFollow(it) } ?: break
       target = nextEntry.id
     } else if (!DurationUtils.areEqual(StateChecks.remainingMillis(cur, true), 0L)) {
       break
@@ -68,10 +78,21 @@
   processor: Processor,
   startTime: Long,
   action: (StopArrival) -> Unit
+): Boolean = forEachArrival(processor, startTime, { true }, action)
+
+// Walks like the overload above, but only moves on to arrivals that canFollow accepts. When the
+// tracked arrival is done and no acceptable one is next, the walk ends as if none were next.
+// This is an overload, not a default argument, so that calls with three arguments keep their
+// meaning.
+suspend fun forEachArrival(
+  processor: Processor,
+  startTime: Long,
+  canFollow: (StopArrival) -> Boolean,
+  action: (StopArrival) -> Unit
 ): Boolean {
   var currentTime = startTime
   while (true) {
-    val arrival = findNextArrival(processor, currentTime) ?: return false
+    val arrival = findNextArrival(processor, currentTime, canFollow) ?: return false
     // A done arrival ends the walk with true; a null from findNextArrival ends it with false.
     if (StateChecks.isDone(arrival)) return true
     action(arrival)
